Adding a calendar event can report success for an event that never alerts. When the event row is stored but its reminder is refused, the call returns false and leaves the event in the calendar. The next identical call finds that row and returns true, although no reminder exists. We want a true result to mean the event is there with a reminder. A failed attempt should not leave half an event behind where the provider can undo it. An identical event with no reminder should gain one, and the call should return false if that fails.

The insert part of addEvent talks to the provider twice. It inserts the event, takes the ID out of the returned URI, and then inserts a reminder row that points at that ID. The two inserts are independent, so the first can succeed while the second does not. The present code knows this: its comment on the failed reminder says that the event row stays in the calendar while the method returns false.

On its own that would only be untidy. It becomes a wrong answer because of the duplicate check just above. That check asks hasEvent whether a row matches the start, end, title, description, location and time zone, and returns true if one does. The row left by a failed attempt matches on all six. The retry a caller would naturally make after a false therefore hits the leftover and is told that everything is fine, while the user gets an event that stays silent.

Take a call with begin 1000000, end 4540000, title "Sale", description "Starts now", location "Online", and suppose the provider stores the event as row 42 but returns null for the reminder. Under the present lines the first call returns false and row 42 remains. A second call with the same arguments finds row 42, skips both inserts and returns true. No reminder exists after either call, and no later identical call ever tries to create one.

There are two faults here, and I want to deal with both. The first is that the pair is written in two separate steps. The second is that the duplicate check treats the event row alone as proof that the work is complete. Fixing only the first leaves silent events from earlier failures in people's calendars for good. Fixing only the second still leaves a half-written event after a failure that is never retried.

For the first fault I hand the event and the reminder to the provider together through applyBatch. The reminder cannot know its event ID in advance, so it uses withValueBackReference to take the ID from operation 0, the event insert. If an insert in the batch gives back no URI, the platform raises an exception instead of carrying on, and the existing catch turns that into false just as it does for other failures today.

The obvious alternative is to keep the two inserts and delete the event when the reminder fails. I don't like it, because the delete is a third call that can fail for the same reason as the second, and the process can die between the steps. A batch lets the provider do the undoing. The platform's calendar provider probably runs a batch in one transaction, but the general contract of applyBatch does not promise it, so I don't want correctness to rest on that alone.

That is why the duplicate check matters as much as the batch. In place of a plain yes or no, addEvent now collects the IDs of the matching events. If there are any, it looks for a reminder on each one and returns true as soon as it finds one. If none has a reminder, it adds the usual one to the first match and returns whether that insert worked. Even with a provider that does not roll back, the next identical call repairs the leftover.

With the same example, a refused reminder now makes the batch throw and the call returns false. With rollback no row 42 remains, so the second call starts clean and writes both rows. Without rollback, row 42 is still there, and the second call finds it has no reminder, adds one with MINUTES 0 and METHOD_ALERT, and returns true. If that insert fails too, the answer is false, which is honest and can be retried.

I have to decide what counts as having a reminder. I accept any reminder row on the event, not just an alert at 0 minutes. Someone may open the event in their calendar app and move the alert to ten minutes before, and a repeated call should not put a second one beside it. If they removed the reminder altogether, a new call does add it back, which I think is right, since the call is an explicit request for an event that alerts.

Several identical events can exist already, so I check all of them before writing anything. If rows 42 and 43 both match and only 43 has a reminder, the user is already alerted once, and adding another to 42 would alert them twice for the same thing. Only when every match is silent does the first one get a reminder, and only that one.

Both lookups have the same shape: query a table with a condition and collect the row IDs. I write that once as queryIds and let hasEvent use it as well. hasEvent is public, so its signature and meaning stay: true when at least one event matches, false for no match or a null cursor. It asks for the ID column only, which is enough because hasEvent today looks at nothing but the row count.

Error handling needs some care about placement. The duplicate lookup runs before the try block today, so an exception from it reaches the caller, and I keep the event lookup there. The reminder lookup and the repair insert are new work, so they go inside the try, where a failure is printed and becomes false. The present code also treats an inserted ID of 0 as a failure. I keep that rule for both batch results and for the repair, in one small isInserted check.

The reminder's values now have two users, the batch and the repair, so they come from one place and cannot drift apart. The return type and parameters of addEvent don't change. What a caller can notice is that a duplicate without a reminder gains one, and that such a call can now return false where it used to return true. I know of a red packet fragment, a reservation dialog and a reward fragment that use the permission methods of this class, and nothing here touches those.

A test should use a fake calendar provider whose reminder insert can be made to fail. With the fake rolling back its batch, a failed call must return false and leave no event. With a fake that runs the operations one by one, the event stays after the failure, and a second call with reminders working must return true with exactly one event and one reminder. Further cases are a duplicate whose reminder is set to ten minutes, which must stay as it is, a pair of matches where only the second has a reminder, and a repair insert that is refused, which must give false.

@@ -2,13 +2,15 @@
  * Adds a titled event with an alert reminder at its start time to the device calendar through the
  * CalendarContract provider. addEvent checks its arguments, then gets a calendar ID from
  * getCalendarId. That method reuses the first existing calendar or creates a local account with
- * addAccount. addEvent then skips the insert if hasEvent finds an identical event, and otherwise
- * inserts the event and its reminder. hasCalendarPermission and requestPermission cover the read
- * and write calendar permissions these calls use.
+ * addAccount. If an identical event exists, addEvent only makes sure that it has a reminder, and
+ * otherwise it inserts the event and its reminder in one batch. hasCalendarPermission and
+ * requestPermission cover the read and write calendar permissions these calls use.
  */
 package app.navigation;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -17,13 +19,16 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -124,21 +129,60 @@
     }
 
     public static boolean hasEvent(Context context, String whereEvent, String[] selectEvent) {
+        // whereEvent and selectEvent go straight into the query, each "?" taking one argument in
+        // order. The result is true when at least one event matches.
+        return !queryIds(context, CalendarContract.Events.CONTENT_URI, whereEvent, selectEvent).isEmpty();
+    }
+
+    /**
+     * 查询符合条件的记录，返回它们的id
+     */
+    private static List<Long> queryIds(Context context, Uri table, String where, String[] args) {
+        List<Long> ids = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        // whereEvent and selectEvent go straight into the query, each "?" taking one argument in
-        // order. The result is true when at least one event matches, and a null cursor counts as
-        // no match.
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, whereEvent, selectEvent, null);
+        Cursor cursor = cr.query(table, new String[]{BaseColumns._ID}, where, args, null);
+        // A null cursor counts as no match.
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
                 cursor.close();
-                return false;
-            }
-            cursor.close();
-            return true;
-        }
-        return false;
-    }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 确保已存在的相同事件中至少有一个带有提醒，如果都没有就给第一个事件补上提醒
+     */
+    private static boolean ensureReminder(Context context, List<Long> eventIds) {
+        // Any reminder counts, so one that the user has moved to another time is left alone.
+        for (Long eventId : eventIds) {
+            if (!queryIds(context, CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)}).isEmpty()) {
+                return true;
+            }
+        }
+        ContentValues values = newReminderValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventIds.get(0));
+        return isInserted(context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values));
+    }
+
+    private static ContentValues newReminderValues() {
+        ContentValues values = new ContentValues();
+        // A value of 0 minutes fires the alert at the event start.
+        values.put(CalendarContract.Reminders.MINUTES, 0);//提前多少分钟提醒
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    private static boolean isInserted(Uri uri) {
+        return uri != null && ContentUris.parseId(uri) != 0;
+    }
+
     /**
      * 判断是否获得日历权限
      */
@@ -187,13 +231,15 @@
         // The match uses the current default time zone ID, so the same event created under another
         // zone is not treated as a duplicate.
         String[] selectionArgs = new String[]{String.valueOf(begin), String.valueOf(end), title, description, location, timeZone.getID()};
-        // An event matching all six fields counts as success without a new insert, so repeated
-        // calls do not duplicate the event.
-        if (hasEvent(context,whereEvent,selectionArgs)) {
-            return true;
-        }
+        List<Long> sameEventIds = queryIds(context, CalendarContract.Events.CONTENT_URI, whereEvent, selectionArgs);
 
         try {
+            // An event matching all six fields is never inserted again, but it only counts as
+            // success once it has a reminder.
+            if (!sameEventIds.isEmpty()) {
+                return ensureReminder(context, sameEventIds);
+            }
+
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.DTSTART, begin);
             event.put(CalendarContract.Events.DTEND, end);
@@ -204,26 +250,25 @@
             event.put(CalendarContract.Events.EVENT_LOCATION, location);//提醒地方
             event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
-            //插入日历事件并返回ID
-            long eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event));
-
-            // If the insert returned null, parseId has already thrown and the catch returns false.
-            if (eventId != 0) {
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // A value of 0 minutes fires the alert at the event start.
-                values.put(CalendarContract.Reminders.MINUTES, 0);//提前多少分钟提醒
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-                if (uri != null && ContentUris.parseId(uri) != 0) {
-                        //添加日历事件成功
-                } else {
-                    // A failed reminder insert returns false, though the event row inserted above
-                    // stays in the calendar.
+            //同时插入日历事件和提醒
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The reminder takes its event ID from the result of operation 0, the event insert.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(newReminderValues())
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+
+            // A failed insert throws and the catch returns false. If the provider does not roll
+            // the event back, the next identical call adds the missing reminder.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            for (ContentProviderResult result : results) {
+                if (!isInserted(result.uri)) {
                     return false;
                 }
-            } else {
-                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
